The wait for the group-list request in the template centre tests can defeat itself. It holds the main thread for up to 20 seconds without running anything posted there, so if the activity needs a posted step before it calls the server, the request never goes out. When that wait or the wait for the VIP card runs out, the test dies with a NullPointerException that says nothing about what was missing. Posted work should keep running during every wait, and a wait that runs out should fail with a clear assertion. Existing checks and the 20-second limits must stay.

The test for the group list has two waits, and they behave differently. The second, for the title, idles the main looper on every pass, lays out the decor view and sleeps 20 ms. The first, for the request, does nothing but call server.takeRequest with the whole remaining time. That call blocks the thread the test runs on, which under Robolectric is normally the main thread of the app as well. While it blocks, nothing posted to the main looper gets a turn.

That matters because the request is something the activity has to produce. If the activity sends it directly during start-up, the present wait works. If some background step finishes first and posts back to the main looper, and that posted work then starts the call, the test is waiting for a request that its own waiting prevents. Setup probably runs whatever is already queued by then, so the exposed case is work posted after setup returns. I can't tell from the test which route the activity takes, and the test shouldn't depend on it.

The second problem is how the failure reads. Suppose one unrelated start-up request is recorded and the group-list call is stuck behind posted work. The first takeRequest returns the unrelated request, its path doesn't match, and the loop goes round. The next takeRequest waits out what is left of the 20000 ms and returns null. The deadline has passed, the loop ends with request equal to null, and request.getPath() inside the assertion throws a NullPointerException. The assertion itself is never evaluated, so the reader gets a stack trace instead of the fact that the call never arrived.

The VIP card test has the same flaw in its ending, though not in its waiting. Its loop does idle the looper, but if no card turns up within 20 seconds, findCard(root) gives null and getRadius() is called on it. A missing card and a card with the wrong radius are quite different faults, and only the second is reported properly now.

The cure for the first wait is to make it work like the others: short takes with a pass over the main looper between them. I considered simply idling the looper once before the existing loop. That covers work already queued at that moment, but not work a background thread posts 50 ms later, which is precisely the awkward case. It has to happen repeatedly, so the long blocking take has to become many takes of 20 ms.

With the same example under the new code, the first pass idles the looper and takes the unrelated request, which is passed over. The next pass idles the looper again, and if the step that sends the group-list call has been posted by then, it runs. The request then reaches the server on whatever thread the client uses, and a 20 ms take picks it up either on that pass or on a later one. The helper returns it and the path assertion is evaluated against a real request.

I want each pass of the request wait to lay out the decor view too, not just idle the looper. The card test already does both from its first pass onward, straight after setup, so this puts the activity through nothing new. It also covers a call that is started by the list being laid out. Having one definition of a pass means the three loops can't drift apart. The 1080 by 20000 size and the reason for the extra height then sit in one place.

The pause stays outside that shared pass. In the two view loops it is a Thread.sleep, while in the request loop the timed take is the pause, and it ends early when a request is there. Sleeping inside the shared pass would add 20 ms per request for no benefit. The two durations become constants because three loops now use them, with the values unchanged at 20000 and 20.

The limits keep their present meaning. The request gets its own 20 seconds, and the title gets a fresh 20 seconds counted from after the request has been seen. The helper checks its deadline before each pass, so it can overrun by at most one pass and one short take, which is harmless. Returning null on expiry and asserting in the test keeps the helper to finding things and the test to judging them, which is the same split findCard already has.

Running the looper earlier has one side effect to think through: the server's answer could be handled, and the title shown, before the title loop starts. That loop tests showsText before doing anything, so it would fall straight through to the assertion, which is correct. The helper matches on the same substring as before, and the stricter check for the /api/rest/tc/ prefix remains in the test, so a call sent to the wrong prefix still fails there.

For the card I hold the result of findCard in a local variable, refreshed at the end of each pass, and assert that it isn't null before reading the radius. If the card is missing, the failure now says so. If it is present with, say, a radius of 0, the comparison against 16 dp in pixels with a tolerance of 0.01 still fails as it does now. No touch event is sent on the way, so the point of the test, that rounding is there before any tap, is preserved.

No new test case is needed, since these are the tests; what they should pin down is unchanged and only the route there becomes reliable. The title assertion gains a message as well, so all three timeouts explain themselves. The opening comment describes the loops as waiting on content and says nothing of the request, so it needs rewording to cover both and to mention how an expired wait ends. It still has to be checked that the suite passes, as I am arguing from the code alone.

@@ -2,14 +2,17 @@
  * Opens TemplateCenterActivity against a local MockWebServer that ApiClientFactory's session
  * provider points every session at. The dispatcher answers the group-list call with one theme
  * group and every other path with 404. showsText and findCard search the view tree depth-first.
- * Content arrives asynchronously, so the waiting tests loop: they idle the main looper, then
- * measure and lay out the decor view at 1080 by 20000 pixels so deeper rows are bound and can be
- * found. The auto-size test reads views right after setup. The touch test inflates one row layout
+ * Content arrives asynchronously, so the waiting tests loop, for the group-list request as well as
+ * for the views: each pass idles the main looper, then measures and lays out the decor view at 1080
+ * by 20000 pixels so deeper rows are bound and can be found. A wait that runs out ends in an
+ * assertion naming what never came.
+ * The auto-size test reads views right after setup. The touch test inflates one row layout
  * on its own and feeds it synthetic motion events.
  */
 package com.taltalia.myeditor.templatex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class TemplateCenterTest {
+
+    /** How long a wait goes on before its test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How long each pass of a wait pauses to let background threads get on. */
+    private static final long PAUSE_MILLIS = 20;
 
     private MockWebServer server;
 
@@ -101,6 +110,35 @@
     }
 
     /**
+     * One pass of a wait: runs the work posted to the main looper, then measures and lays out the
+     * view 20000 pixels tall. The extra height lets rows far down the list be laid out and found.
+     */
+    private static void runPostedWorkAndLayOut(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * Takes recorded requests until the group-list call appears and returns it, or returns null
+     * when the wait runs out. Other requests made at start-up may be recorded first and are passed
+     * over. Each take is short so that the main looper keeps running in between: the call may
+     * depend on work posted there.
+     */
+    private RecordedRequest awaitGroupListRequest(View root) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            runPostedWorkAndLayOut(root);
+            RecordedRequest request = server.takeRequest(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().contains("getTemplateGroupListByModel")) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when this view or any descendant is a TextView whose text equals the given text
      * and which isShown. isShown requires the view and all its ancestors to be visible and
      * attached, so text inside a hidden container does not count.
@@ -124,26 +162,17 @@
     @Test
     public void centreShowsTheGroupsFromTheServer() throws Exception {
         TemplateCenterActivity activity = Robolectric.buildActivity(TemplateCenterActivity.class).setup().get();
-        RecordedRequest request = null;
-        // Drains requests until the group-list call appears or 20 seconds pass, since other
-        // requests made at start-up may be recorded first.
-        for (long end = System.currentTimeMillis() + 20000; (request == null || !request.getPath().contains("getTemplateGroupListByModel"))
-                && System.currentTimeMillis() < end; ) {
-            request = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        }
+        View root = activity.getWindow().getDecorView();
+        RecordedRequest request = awaitGroupListRequest(root);
+        assertNotNull("The group-list request never reached the server", request);
         assertTrue(request.getPath().contains("/api/rest/tc/getTemplateGroupListByModel"));
-        View root = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 20000;
-        // Each pass runs posted work, then measures and lays out the decor view 20000 pixels tall.
-        // The extra height lets rows far down the list be laid out and found.
+        // The title gets a full wait of its own, counted from when the request was seen.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!showsText(root, "Summer Themes") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 20000);
-            Thread.sleep(20);
-        }
-        assertTrue(showsText(root, "Summer Themes"));
+            runPostedWorkAndLayOut(root);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        assertTrue("The theme group's title never showed", showsText(root, "Summer Themes"));
     }
 
     /**
@@ -170,19 +199,19 @@
     public void vipCardAtTheFootIsRoundedBeforeAnyTap() throws Exception {
         TemplateCenterActivity activity = Robolectric.buildActivity(TemplateCenterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Waits in the same way as above until the card has been added to the tree, or 20 seconds
         // pass.
-        while (findCard(root) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 20000);
-            Thread.sleep(20);
-        }
+        CardView card = findCard(root);
+        while (card == null && System.currentTimeMillis() < end) {
+            runPostedWorkAndLayOut(root);
+            Thread.sleep(PAUSE_MILLIS);
+            card = findCard(root);
+        }
+        assertNotNull("The VIP card was never added to the list", card);
         // The card is checked right after it appears, with no touch events sent. Its radius must
         // equal 16 dp converted to pixels, within 0.01.
-        assertEquals(DimenUtils.dpToPx(16), findCard(root).getRadius(), 0.01f);
+        assertEquals(DimenUtils.dpToPx(16), card.getRadius(), 0.01f);
     }
 
     @Test
